Every request sent to the device is given the same wait before it is reported as timed out, whether it is a read or a write. A site that needs patience for slow writes must therefore also sit through the same long wait for a read that will never be answered. Whoever creates the messaging transport should be able to give reads and writes different waits in milliseconds. A wait of zero or less should be refused immediately, before the transport starts receiving messages. Creating the transport without choosing waits must behave exactly as it does now.

The transport holds one number, trackerTimeoutMillis, filled from MetasysProperties.getPropsDataAccessTrackerTimeoutMillis() when the object is built. The scheduling step hands that number to trackerTimeoutTimer.schedule for each timeout task, with nothing that distinguishes one kind of request from another. The comment at the top of the class already speaks of a read or a write timeout, so the two are told apart when they are reported, but not in how long they are allowed to take.

That is awkward because the two kinds of request do different work. A read fetches values and a user is probably looking at a screen while it runs, so a short wait is useful. A write has to be applied by the device and may well take longer. With one number, raising it for the sake of writes also delays the news that a read has gone unanswered, and lowering it for reads risks declaring a write timed out while the device is still working on it.

The waits belong to the transport as a whole, so I want them fixed when it is constructed. The present field comment promises that later changes to the property do not affect an existing instance, and I keep that promise by making both new fields final. Setters would allow the wait to change between two requests, which nobody needs here and which would raise questions about visibility between threads. A wait passed with each request would widen the request methods, and those probably come from the MessagingTransport interface, which I would rather leave alone. A second property would need a new accessor on MetasysProperties and a new setting to maintain, so a constructor taking two values is the smaller step.

The existing constructor without arguments has to stay, because PropertiesDAManager creates the transport that way and passes it straight to setTransport. It reads the property once and uses the result for both fields, and it still logs the same message with the same value. Someone who constructs the transport as before gets equal waits for reads and writes, exactly as today.

Both constructors need the maps, the daemon timer and the registration with the client OS services. I move those steps into a private method, startReceiving, in their present order, so the maps and the timer exist before a reply can arrive. Each constructor assigns its waits first and calls that method afterwards, which means the object is never registered with its waits unset.

The obvious shortcut is to have the constructor without arguments delegate to the one with two. I avoid it because of the range check. The new constructor refuses anything below 1, but the property is not checked today: a value of 0 is handed to the timer, which accepts it and runs the task at once, and a negative value only makes the timer throw when a request is scheduled. Delegating would turn either setting into a failure at construction, a change nobody asked for. Keeping the check in the new constructor alone leaves the behaviour of existing configurations as it is.

The check must also come before registration. If it came later, a rejected object would already be known to the client OS services as the receiver for OBJECT_BRIDGE_UI_TASK, although its creator only got an exception. With the check first, new MessagingTransportImpl( 0, 120000 ) throws IllegalArgumentException naming both values, and nothing has been registered or started. I refuse zero as well as negatives because a wait of zero would report a timeout almost as soon as the request goes out.

Take a property value of 60000. Under the present lines a read and a write are both scheduled to time out after 60000 milliseconds, so a write answered after 80 seconds has already been reported as timed out. With the new constructor given 15000 and 120000, the unanswered read is reported after 15 seconds, and the timer for that same write is still pending when its answer arrives. With no arguments and the same property, both waits remain 60000.

At the scheduling step the choice is a single conditional on isRead, which is already at hand there, so the timeout task itself needs nothing new. I set no upper limit. An extreme value such as Long.MAX_VALUE overflows inside Timer and is refused when a request is scheduled; that is a poor way to ask for no timeout, but choosing a ceiling would be arbitrary.

Tests should pin down that a short read wait and a long write wait produce a read timeout while the write is still pending, and the reverse with the values swapped. They should also check that 0 and -1 in either position throw and that no registration has taken place by then. Last, a transport built without arguments should use the property value for both kinds. The client OS services probably have to be replaced by a stub for all of this.

@@ -4,7 +4,8 @@
  * an invoke id. Two maps guarded by mapsLock link that id to a holder of the callback and its
  * timeout task, and link the callback back to the id, so a callback can have at most one request
  * outstanding. A timer task for each request reports a read or write timeout unless a reply
- * cancels it first. Replies arrive through receiveReply, which cancels the timer, decodes the
+ * cancels it first; reads and writes can be given different waits at construction. Replies
+ * arrive through receiveReply, which cancels the timer, decodes the
  * payload by message type, forwards the result or mapped error to the MessagingReceiver set by
  * setMessagingCallback, and then drops the invoke id from both maps.
  */
@@ -75,9 +76,14 @@
      */
     private Timer trackerTimeoutTimer = null;
     /**
-     * Read once at construction; later changes to the property do not affect an existing instance.
-     */
-    private long trackerTimeoutMillis = MetasysProperties.getPropsDataAccessTrackerTimeoutMillis();
+     * How long a read may stay unanswered before it is reported as timed out. Fixed at
+     * construction; later changes to the property do not affect an existing instance.
+     */
+    private final long readTimeoutMillis;
+    /**
+     * The same wait for writes. It equals readTimeoutMillis unless the creator chose both values.
+     */
+    private final long writeTimeoutMillis;
 
     // osservices error DetailCodes
     private static final int DETAIL_CODE_DEVICE_OFFLINE = 27;
@@ -93,6 +99,47 @@
      * request.
      */
     public MessagingTransportImpl()
+    {
+        // the configured value applies to reads and writes alike
+        long timeoutMillis = MetasysProperties.getPropsDataAccessTrackerTimeoutMillis();
+        this.readTimeoutMillis = timeoutMillis;
+        this.writeTimeoutMillis = timeoutMillis;
+
+        startReceiving();
+
+        logger.info("tracker timeout millis value is [" + timeoutMillis + "]");
+    }
+
+    /**
+     * Uses the given waits instead of the configured one. As with the other constructor, set the
+     * messaging callback before sending any request.
+     *
+     * @param readTimeoutMillis wait for the reply to a read, greater than zero
+     * @param writeTimeoutMillis wait for the reply to a write, greater than zero
+     */
+    public MessagingTransportImpl( long readTimeoutMillis, long writeTimeoutMillis )
+    {
+        // Checked before registering, so that a rejected instance never receives messages.
+        if ( ( readTimeoutMillis < 1 ) || ( writeTimeoutMillis < 1 ) )
+        {
+            throw new IllegalArgumentException( "timeouts must be greater than zero; read ["
+                    + readTimeoutMillis + "], write [" + writeTimeoutMillis + "]" );
+        }
+
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+
+        startReceiving();
+
+        logger.info( "tracker timeout millis values are read [" + readTimeoutMillis
+                + "], write [" + writeTimeoutMillis + "]" );
+    }
+
+    /**
+     * Called once by each constructor, after the timeouts are set. The maps and the timer are
+     * created before registering, because a reply may arrive as soon as that is done.
+     */
+    private void startReceiving()
     {
         invokeIdByCallbackMap = new HashMap<ItemRequestCallback, Integer>();
         valueHolderByInvokeIdMap = new HashMap<Integer, KeyedValueHolder>();
@@ -102,8 +149,6 @@
         OSServicesFactory.getClientOSServices().registerTask(
                 ClientOSServices.OBJECT_BRIDGE_UI_TASK,
                 this );
-
-        logger.info("tracker timeout millis value is [" + trackerTimeoutMillis + "]");
     }
 
     public void setMessagingCallback( MessagingReceiver messagingCallback )
@@ -249,7 +294,7 @@
 
         trackerTimeoutTimer.schedule(
                 timeoutTask,
-                this.trackerTimeoutMillis );
+                isRead ? this.readTimeoutMillis : this.writeTimeoutMillis );
     }
 
     /**
